Once the server has returned the re-activation command and it has been written to the OBU, any later failure simply shows "激活失败". This covers a failed card or OBU detail read and a failed detail report. The only way forward is to submit again, which rereads the device and asks the server for a new command, even though the OBU already holds one. The detail reads also ignore their status, so a failed read still gets reported. A failure after the command is on the OBU should say which part failed. Only the detail report should be retried, from a prompt or from submit.

The present write-back lives inside the onNext of the server call in active(). It is a single nested chain. It writes cmd.command with ObuManager.obuCommand, selects the card directory with "00A40000021001", reads the card detail with "00B095002B", selects the OBU directory with "00A40000023F00", reads the OBU detail with "00B0810027", and finally calls reportShow. Any error anywhere in that chain ends in the inner FilterSubscriber's onError, which hides the loading dialog and shows "激活失败". Nothing else happens, so the screen stays as it was.

There are three weaknesses in this. First, when the OBU refuses the command, the first concatMap returns null. RxJava 2 does not accept a null source from a mapper, so the chain fails with a NullPointerException instead of an ordinary error. The user still sees "激活失败", but only by accident. Second, every step after the command ignores its result's status. The card detail is appended to info.data in a doOnNext whatever cardDetailResult.status says, and the OBU detail likewise. A failed read therefore still sends something to reportShow. Third, and most important, the command write and the report are treated as one unit. If the write succeeded and only a read or the report failed, the OBU already carries the activation. Pressing submit again still runs active() from the start. It rereads device, card and random number, calls reActive1 or reActive2 again, and writes a second command. The user cannot tell the two kinds of failure apart.

Take the case where the write succeeds and reportShow fails on the network. Today the user sees "激活失败" and the submit button is still enabled. A second press asks the server for another command. Once the change is in, the user gets a prompt saying the command is on the OBU but the device report failed, with the failure text from FilterSubscriber in brackets. "重新上报" then reruns only the two directory selects, the two reads and reportShow.

Take the case where the card detail read returns a non-zero status. Today "card_detail:" plus whatever data came back and a trailing comma are appended, and the chain moves on to the OBU reads and the report. Once the change is in, the chain stops with "读取卡片信息失败" before reportShow is reached, and the same retry prompt is offered.

I split the write-back into two stages. The first stage writes the server command. A refusal or error there means nothing was activated. It keeps today's outcome: hide loading and show "激活失败". Nothing is remembered, so the next submit goes through the server again, as now. The second stage, the detail reads and the report, runs only after the OBU returned status 0 for the command. For that reason I keep the ObuInfo being built in a field for as long as the report is outstanding, and submit uses that field to decide what to retry.

I could have kept one chain and tracked "command written" with a flag set in a doOnNext. But then one onError would have to sort out which part failed, and the retry would still need the tail of the chain as a separate observable. Two small methods say the same thing more directly. The first method can use the plain lambda subscribe style that connect() already uses, since it needs no server-error text. The report stage keeps the FilterSubscriber<Object>, because that is where reportShow's errors get their text, and the retry prompt shows that text.

The step checks follow the pattern active() already uses. Each concatMap continues only on status 0 and otherwise returns Observable.error with a message. I use "读取卡片信息失败" for the two card-side steps and "读取OBU信息失败" for the two OBU-side steps. These are the texts FilterSubscriber will probably expose as error for the prompt. This also removes the null return, because a refused command is now handled in the first stage's subscribe and never reaches a mapper.

Retries raise a subtle problem: info.data is built by appending. If a second attempt appended to the result of the first, the card detail would appear twice. So I record the value info.data had before anything was appended, and each attempt starts from that value again. I deliberately do not replace it with an empty string. Whatever ObuInfo starts with is what the server receives today, probably, and the report format should not change. Only the duplication on retry is avoided. With a single successful attempt, the text sent is exactly what the old doOnNext steps would have produced.

There are two retry entry points. One is the prompt shown in the report stage's onError. Its positive button shows the loading dialog and runs the report again; cancelling only closes it. The other is the submit button. I check for a pending report after the test-plate shortcut but before the photo checks. The test path keeps its behaviour. When a report is pending, the photos are certainly already uploaded, because active() could not have run otherwise. In that case submit shows loading and reruns the report instead of calling active(). Once a report succeeds, the pending state is cleared before the success screen opens and the activity finishes. The success path is otherwise unchanged: "激活成功", reActiveReq as the "reActiveReq" parcelable to ReActivateSuccessfulActivity, then finish().

The plate number and name are still copied into reActiveReq in the server onNext, before the command is written. The comment there claimed this happens "just before reActiveReq is passed to the success screen". That stops being true once a retry can sit between the two, so I reword it. The class header comment now mentions the report-only retry, and I replace the old comment about the ordering of the nested chain with comments on the new methods.

Some things stay as they are. active() up to the server call is untouched: the device, card, directory and random reads, the etcTypeId choice, and its outer onError. Scanning, connecting, the photo upload and the manual lookup result are untouched as well. The loading dialog is still shown from submit until a final success or failure. The only new moment where it is hidden and shown again is around the retry prompt. The entry point from the plate input screen, which simply starts this activity with a bundle, sees no difference.

One edge case: the pending report lives only as long as this activity. Leaving the screen after a failed report loses it, which is no worse than today. If the user reconnects through the manual lookup while a report is pending, the retry reads from whatever OBU is connected at that moment. In the normal flow that is the same device, but I leave reconnect handling alone rather than guess.

A test should pin down several things. An OBU that refuses the command shows "激活失败", leaves nothing pending, and makes the next submit call the server again. A non-zero status on either card step or either OBU step stops before reportShow. A failed reportShow leaves the report pending, and a later submit calls neither reActive1 nor reActive2. Two failed attempts followed by a successful one send info.data with exactly one card_detail and one obu_detail section. A success clears the pending state and opens the success screen with reActiveReq.

@@ -5,7 +5,9 @@
  * photo; each is compressed, uploaded and stored as a URL. Submitting reads the device, card and
  * random number into reActiveReq and sends it to a server call picked by etcTypeId. It then writes
  * the returned command to the OBU, reads and reports card and OBU detail records, and opens the
- * success screen. isConnected, handler and commonTipsDialog are shared by the scan timeout, the
+ * success screen. When the OBU accepts the command but a detail read or the report fails, only the
+ * reads and the report are retried, from a prompt or from submit, without asking the server for a
+ * new command. isConnected, handler and commonTipsDialog are shared by the scan timeout, the
  * connect result and the manual lookup result.
  */
 package com.evsavex.etc.staff.activity;
@@ -90,6 +92,18 @@
      */
     CommonTipsDialog commonTipsDialog;
 
+    /**
+     * Set once the server's activation command has been written to the OBU, and kept until the
+     * detail report succeeds. While it is set, submit retries only the report instead of asking
+     * the server for another command.
+     */
+    private ObuInfo pendingReportInfo;
+    /**
+     * The value info.data had before any detail text was appended. Each report attempt starts from
+     * it again, so a retry does not repeat the card and OBU detail text.
+     */
+    private String pendingReportBaseData;
+
 
     @Override
     public int getContentView() {
@@ -158,6 +172,13 @@
                     }, 2000);
                     return;
                 }
+                // The activation command is already on the OBU but the detail report failed.
+                // Only the report is retried; the server is not asked for a new command.
+                if (pendingReportInfo != null) {
+                    showLoadingDialog();
+                    reportObuDetail();
+                    return;
+                }
                 // The car-front photo is checked before the interior photo, so only the first
                 // missing one is reported.
                 if (StringUtils.isEmpty(carOutUrl)) {
@@ -344,55 +365,17 @@
                     @Override
                     public void onNext(Cmd cmd) {
                         // Plate number and name come from the launching intent. They are set only
-                        // after the server returns a command, just before reActiveReq is passed to
-                        // the success screen.
+                        // after the server returns a command, before it is written to the OBU and
+                        // reActiveReq is later passed to the success screen.
                         reActiveReq.plateNumber = getIntentString("plateNumber");
                         reActiveReq.name = getIntentString("name");
-                        // Collects the device numbers and, through the doOnNext steps below, the
-                        // card detail text followed by the OBU detail text for reportShow.
+                        // Collects the device numbers. The card detail text followed by the OBU
+                        // detail text is appended by reportObuDetail for reportShow.
                         ObuInfo info = new ObuInfo();
                         info.etcNo = reActiveReq.deviceEtcNo;
                         info.obuNo = reActiveReq.deviceObuNo;
                         info.plateNumber = reActiveReq.plateNumber;
-                        // Order matters: first the server's command goes to the OBU, then two
-                        // card-side commands, then two OBU-side commands, then the report. Each
-                        // step waits for the previous one through concatMap.
-                        ObuManager.obuCommand(mContext, cmd.command)
-                                .concatMap(obuResult -> {
-                                    if (obuResult.status == 0) {
-                                        return ObuManager.etcCommand(mContext, "00A40000021001");
-                                    } else {
-                                        return null;
-                                    }
-                                })
-                                .concatMap(etcResult -> ObuManager.etcCommand(mContext, "00B095002B"))
-                                .doOnNext(cardDetailResult -> info.data = info.data + "card_detail:" + cardDetailResult.data + ",")
-                                .concatMap(obuResult -> ObuManager.obuCommand(mContext, "00A40000023F00"))
-                                .concatMap(obuResult -> ObuManager.obuCommand(mContext, "00B0810027"))
-                                .doOnNext(obuDetailResult -> info.data = info.data + "obu_detail:" + obuDetailResult.data)
-                                .concatMap(obuDetailResult -> Api.getInstance(mContext).reportShow(info))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new FilterSubscriber<Object>(mContext) {
-                                    // Only a successful report counts as activation. The loading
-                                    // dialog stays up from submit until here or an onError.
-                                    @Override
-                                    public void onNext(Object o) {
-                                        hideLoadingDialog();
-                                        showMessage("激活成功");
-                                        Bundle bundle = new Bundle();
-                                        bundle.putParcelable("reActiveReq", reActiveReq);
-                                        RouterManager.next(mContext, ReActivateSuccessfulActivity.class, bundle);
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-                                        hideLoadingDialog();
-                                        showMessage("激活失败");
-                                    }
-                                });
+                        writeActivationCommand(cmd, info);
                     }
 
                     // Shows the error text that FilterSubscriber holds after super.onError(e)
@@ -404,6 +387,110 @@
                         showMessage(error);
                     }
                 });
+    }
+
+    /**
+     * Writes the server's command to the OBU. Only when the OBU accepts it is the report kept as
+     * pending and started. A refused or failed write ends with "激活失败" and leaves nothing
+     * pending, so the next submit asks the server again.
+     */
+    private void writeActivationCommand(Cmd cmd, ObuInfo info) {
+        ObuManager.obuCommand(mContext, cmd.command)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(obuResult -> {
+                    if (obuResult.status == 0) {
+                        pendingReportInfo = info;
+                        pendingReportBaseData = info.data;
+                        reportObuDetail();
+                    } else {
+                        hideLoadingDialog();
+                        showMessage("激活失败");
+                    }
+                }, e -> {
+                    e.printStackTrace();
+                    hideLoadingDialog();
+                    showMessage("激活失败");
+                });
+    }
+
+    /**
+     * Order matters: two card-side commands, then two OBU-side commands, then the report. Each
+     * step continues only when the previous result has status 0, so a failed read is never
+     * reported. Only a successful report counts as activation. The loading dialog stays up until
+     * here; a failure offers to retry this step alone, because the OBU already holds the command.
+     */
+    private void reportObuDetail() {
+        ObuInfo info = pendingReportInfo;
+        info.data = pendingReportBaseData;
+        ObuManager.etcCommand(mContext, "00A40000021001")
+                .concatMap(etcResult -> {
+                    if (etcResult.status == 0) {
+                        return ObuManager.etcCommand(mContext, "00B095002B");
+                    }
+                    return Observable.error(new Exception("读取卡片信息失败"));
+                })
+                .concatMap(cardDetailResult -> {
+                    if (cardDetailResult.status == 0) {
+                        info.data = info.data + "card_detail:" + cardDetailResult.data + ",";
+                        return ObuManager.obuCommand(mContext, "00A40000023F00");
+                    }
+                    return Observable.error(new Exception("读取卡片信息失败"));
+                })
+                .concatMap(obuResult -> {
+                    if (obuResult.status == 0) {
+                        return ObuManager.obuCommand(mContext, "00B0810027");
+                    }
+                    return Observable.error(new Exception("读取OBU信息失败"));
+                })
+                .concatMap(obuDetailResult -> {
+                    if (obuDetailResult.status == 0) {
+                        info.data = info.data + "obu_detail:" + obuDetailResult.data;
+                        return Api.getInstance(mContext).reportShow(info);
+                    }
+                    return Observable.error(new Exception("读取OBU信息失败"));
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new FilterSubscriber<Object>(mContext) {
+                    @Override
+                    public void onNext(Object o) {
+                        pendingReportInfo = null;
+                        pendingReportBaseData = null;
+                        hideLoadingDialog();
+                        showMessage("激活成功");
+                        Bundle bundle = new Bundle();
+                        bundle.putParcelable("reActiveReq", reActiveReq);
+                        RouterManager.next(mContext, ReActivateSuccessfulActivity.class, bundle);
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        hideLoadingDialog();
+                        showReportRetryDialog(error);
+                    }
+                });
+    }
+
+    /**
+     * Shown after the command has been written but the detail report failed. The positive button
+     * retries only the report. Cancelling keeps the report pending, so submit retries it later.
+     */
+    private void showReportRetryDialog(String reason) {
+        String message = StringUtils.isEmpty(reason)
+                ? "激活指令已写入OBU，但设备信息上报失败，是否重新上报"
+                : "激活指令已写入OBU，但设备信息上报失败（" + reason + "），是否重新上报";
+        DialogBaseManager.showYesNoDialog(mContext, message, "重新上报", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    showLoadingDialog();
+                    reportObuDetail();
+                }
+            }
+        });
     }
 
     /**
